When a calendar serves both tasks and resources, its imported schedule ends up in the task folder, only because task calendars are visited first. Users then look for a common calendar among the shared schedules and do not find it there. The folder should follow from everything that uses the calendar: task folder if only tasks use it, resource folder if only imported resources do, shared folder if both do. Calendars that nothing uses keep their present folder, and so do schedules reused from the simulation. Which schedules are created, their order and their bindings must not change.

The import creates one schedule per resolved calendar and hands it out again whenever the same calendar turns up. The folder is chosen by a schedule type that each call site passes along: TASK in the task loop, RESOURCE in the resource loop, SHARED for the base calendars and RESOURCE again for the remaining resource calendars. Only the first of those values ever reaches the strategy's createSchedule, because every later lookup is served from the cache. The header comment says as much: the type used when a calendar is first met decides the folder.

That makes the folder a by-product of loop order. The task loop runs first, so a calendar used by a single task and by a hundred resources is filed as a task calendar. The SHARED loop comes after both, so the shared folder only receives base calendars that neither a task nor an imported resource has reached. The calendars that really are shared between the two kinds are exactly the ones that can never land there.

Take a base calendar with unique ID 1. One task uses it, and one imported resource has a calendar that resolves to it. Today the task loop asks for a schedule with TASK, createSchedule receives TASK, and the result is stored under 1. The resource loop then asks with RESOURCE and gets the stored schedule back; its RESOURCE argument is silently dropped. The loop over base calendars does the same with SHARED. The schedule stays in the task folder.

The cause is that the decision is taken when only one use is known. No value passed at a call site can be right in general, because the task loop cannot know what the resource loop will find. So I want to settle the types before the first schedule is created. A first pass, collectScheduleTypes, walks the same four collections as the import and fills a map from resolved calendar ID to type; the import pass then reads that map at the moment it creates a schedule.

Reordering the loops looks cheaper but does not solve it. With the base calendars first, every base calendar would become SHARED, including one that only tasks use, and the task folder would lose entries that belong there. With resources first, the bias simply flips. Moving a schedule to another folder after a second use is found would need some way to relocate it in the model, and nothing in these loops suggests that one exists; deciding beforehand avoids the question.

The merging rule is small. addUse resolves the calendar, looks up the type known so far, and stores the new type if there is none yet or if it is the same one; otherwise it stores SHARED. For calendar 1, the task use stores TASK, the resource use finds TASK where RESOURCE is wanted and stores SHARED, and createSchedule later receives SHARED. Once SHARED is stored, a further TASK or RESOURCE use differs from it and stores SHARED again, so the outcome does not depend on the order of uses.

A calendar with unique ID 7 that two tasks and no imported resource use shows the case that must not move. Today the first of those tasks passes TASK. In the new pass the first use stores TASK, the second finds TASK and stores it again, and the schedule is created with TASK as before. The same holds for a calendar that only imported resources use, which stays with RESOURCE.

Calendars without any use need a type too, since the last two loops still create schedules for them. addUnused only writes when the ID has no type yet, with SHARED for base calendars and RESOURCE for resource calendars, which are the values passed today. Base calendars go first in both passes, so a resource calendar that resolves to an unused base calendar finds SHARED already recorded, just as it finds the cached schedule now.

What counts as a use has to match what the import does. A task calendar is imported even when the task is missing from the task map, so every task counts in the first pass. Resources are treated differently: only those whose ID is in the resource map have their calendar imported, so the first pass applies the same containsKey test on getID. Counting an unimported resource would push a calendar into the shared folder because of something that never shows up in the simulation.

The key has to be the resolved calendar, not the one a task or resource points at. Otherwise a resource whose calendar adds nothing of its own would record its use under its own ID, and the base calendar it shares with a task would still look like a task calendar. Both helpers therefore go through getOriginalCalendar, as the schedule lookup does. A missing calendar on a task or resource is skipped in addUse, matching the early return for null at the top of getSchedule.

The type parameter of getSchedule goes away. Keeping it as a fallback would leave two sources for one decision, and a reader would have to work out which wins. Since the first pass covers all four collections that the import pass looks up, every calendar reaching createSchedule has an entry, and the map lookup does not yield null. The method is private, so no caller outside the class is affected.

The import loops themselves keep their order. That matters because schedules are created on first use, and the sequence in which createSchedule runs probably shows in the order of schedules inside the simulation. With REUSE, a schedule found by name is put in the cache without calling createSchedule, so its type is never consulted and it remains in the folder it already has. I think that is right: an import should not rearrange schedules the user already owns.

The cost is a second walk over tasks, resources and calendars with a map lookup each, which is small next to creating schedules. The first pass sits after the check for null options, so an import without schedule options still returns at once. It touches neither the simulation nor the schedule model, only the new map. The comments that tie the folder to the first meeting become false and have to be reworded along with the code.

A test should record the type passed to createSchedule by a stub strategy. The cases worth pinning are a calendar used by a task and an imported resource (SHARED), by tasks only (TASK), by imported resources only (RESOURCE), and by a task plus a resource missing from the map (TASK). I would add an unused base calendar (SHARED), an unused resource calendar with its own hours (RESOURCE), and a resource calendar that resolves to a task's base calendar. Each should also check that createSchedule runs once per resolved calendar and that the task and the resource receive the same schedule.

@@ -1,11 +1,14 @@
 /*
  * Builds model schedules for MS Project calendars and attaches them to tasks and resources that
- * were already imported. execute visits task calendars first, then resource calendars, then every
+ * were already imported. execute first works out, from everything that uses a calendar, which type
+ * its schedule gets. It then visits task calendars, then resource calendars, then every
  * remaining base and resource calendar. Each lookup goes through getSchedule, which caches one
  * schedule per resolved calendar unique ID. A calendar that adds nothing of its own is resolved to
  * its base, and with REUSE an existing simulation schedule of the same name is taken instead of
- * creating one. Because of the cache, the schedule type used when a calendar is first met decides
- * which folder it lands in.
+ * creating one, in the folder it already has. The schedule type decides which folder a new schedule
+ * lands in: the task folder when only tasks use the calendar, the resource folder when only imported
+ * resources do, and the shared folder when both do. Without any use, base calendars are shared and
+ * resource calendars go to the resource folder. The order of the visits has no influence on this.
  */
 package com.teldenex.biz.data.mpp.schedule;
 
@@ -31,6 +34,9 @@
  * 
  * When a task or a resource is imported, its calendar is fetched from the local import repository
  * (created on first use), and bound there. Remaining base and resource calendars are imported afterwards.
+ * 
+ * The folder of a created schedule depends on all the uses of its calendar, which are collected before
+ * the first schedule is created.
  */
 public class ScheduleImport {
 
@@ -44,6 +50,11 @@
    * creates nothing, which stops repeated creation attempts for that calendar.
    */
   private final Map<Integer, ModelSchedule> schedules;
+  /**
+   * Type of the schedule to create for each calendar, keyed like the cache by the unique ID of the
+   * resolved calendar. It is filled completely before any schedule is created.
+   */
+  private final Map<Integer, ScheduleModel.ScheduleType> scheduleTypes;
   private final ResourceCreationStrategy resourceCreationStrategy;
   private final MppHelper helper;
   private final ISimulation simulation;
@@ -57,17 +68,21 @@
     this.resourceCreationStrategy = resourceCreationStrategy;
     this.simulation = simulation;
     this.schedules = new HashMap<>();
+    this.scheduleTypes = new HashMap<>();
   }
 
   public void execute() throws Exception {
     if (options == null) return;
+
+    // All uses must be known before the first schedule is created in its folder
+    collectScheduleTypes();
 
     final ScheduleModel scheduleModel = new ScheduleModel(simulation);
 
     // Imports schedules task by task
     for (final Task task : data.getAllTasks()) {
       final ProjectCalendar calendar = task.getCalendar();
-      final ModelSchedule schedule = getSchedule(calendar, scheduleModel, ScheduleModel.ScheduleType.TASK);
+      final ModelSchedule schedule = getSchedule(calendar, scheduleModel);
       // Tasks are matched by unique ID, and a schedule is still created for a task calendar even
       // when the task is absent from the map.
       if (schedule != null && tasks.containsKey(task.getUniqueID()))
@@ -80,20 +95,71 @@
         // Resources are matched on their ID rather than their unique ID, and only resources
         // present in the map have their calendar imported.
         final ProjectCalendar calendar = resource.getResourceCalendar();
-        final ModelSchedule schedule = getSchedule(calendar, scheduleModel, ScheduleModel.ScheduleType.RESOURCE);
+        final ModelSchedule schedule = getSchedule(calendar, scheduleModel);
         if(schedule != null) resources.get(resource.getID()).addModelSchedule(schedule);
       }
 
     // Then imports shared and other calendars
     for (final ProjectCalendar calendar: data.getBaseCalendars())
-      getSchedule(calendar, scheduleModel, ScheduleModel.ScheduleType.SHARED);
+      getSchedule(calendar, scheduleModel);
     // As with the base calendars above, calendars already cached are returned unchanged, so only
-    // resource calendars no resource used get a new schedule, in the resource folder.
+    // resource calendars not met so far get a new schedule.
     for (final ProjectCalendar calendar: data.getResourceCalendars())
-      getSchedule(calendar, scheduleModel, ScheduleModel.ScheduleType.RESOURCE);
-  }
-
-  private ModelSchedule getSchedule(final ProjectCalendar calendar, ScheduleModel scheduleModel, ScheduleModel.ScheduleType type) {
+      getSchedule(calendar, scheduleModel);
+  }
+
+  /**
+   * Decides the schedule type of every calendar that execute imports. It goes through the same
+   * tasks, resources and calendars as the import itself, so that no calendar is left without a type.
+   */
+  private void collectScheduleTypes() {
+
+    // Every task counts, even when it is absent from the map, as its calendar is imported anyway
+    for (final Task task : data.getAllTasks())
+      addUse(task.getCalendar(), ScheduleModel.ScheduleType.TASK);
+
+    // A resource counts only when it is present in the map, as the others are not imported
+    for (final Resource resource : data.getAllResources())
+      if (resources.containsKey(resource.getID()))
+        addUse(resource.getResourceCalendar(), ScheduleModel.ScheduleType.RESOURCE);
+
+    // Base calendars go first: an unused resource calendar may resolve to one of them
+    for (final ProjectCalendar calendar: data.getBaseCalendars())
+      addUnused(calendar, ScheduleModel.ScheduleType.SHARED);
+    for (final ProjectCalendar calendar: data.getResourceCalendars())
+      addUnused(calendar, ScheduleModel.ScheduleType.RESOURCE);
+
+  }
+
+  /**
+   * Records that a task or a resource uses the calendar. Uses of different types make it shared.
+   */
+  private void addUse(final ProjectCalendar calendar, ScheduleModel.ScheduleType type) {
+
+    if (calendar == null) return;
+
+    final Integer id = getOriginalCalendar(calendar).getUniqueID();
+    final ScheduleModel.ScheduleType known = scheduleTypes.get(id);
+
+    if (known == null || known == type)
+      scheduleTypes.put(id, type);
+    else
+      scheduleTypes.put(id, ScheduleModel.ScheduleType.SHARED);
+
+  }
+
+  /**
+   * Gives the calendar a type if it has none yet. Types that come from uses are kept.
+   */
+  private void addUnused(final ProjectCalendar calendar, ScheduleModel.ScheduleType type) {
+
+    final Integer id = getOriginalCalendar(calendar).getUniqueID();
+    if (!scheduleTypes.containsKey(id))
+      scheduleTypes.put(id, type);
+
+  }
+
+  private ModelSchedule getSchedule(final ProjectCalendar calendar, ScheduleModel scheduleModel) {
 
     if (calendar == null) return null;
 
@@ -103,7 +169,8 @@
       ModelSchedule schedule = getSchedule(simulation, originalCalendar.getName());
       if (schedule == null)
         schedules.put(originalCalendar.getUniqueID(),
-            options.getSchedulesStrategy().createSchedule(originalCalendar, scheduleModel, type, helper));
+            options.getSchedulesStrategy().createSchedule(originalCalendar, scheduleModel,
+                scheduleTypes.get(originalCalendar.getUniqueID()), helper));
       else
         schedules.put(originalCalendar.getUniqueID(), schedule);
     }
